The category screen's adapter redraws the entire list on every content change: new sub-categories, the loading spinner appearing, and each new page of results. It is handed the expandable item manager but never uses it. So appending page 2 rebinds every row already on screen and gives RecyclerView no chance to animate or keep its state.

Content changes should instead report exactly which rows were inserted, removed or changed, and redraw a header only when its group becomes empty or stops being empty. Callers must keep the same methods and arguments.

Today the adapter has three ways to change content. setChildTags replaces group 0. showLoadingMore turns on the spinner slot in group 1. addResults either replaces or extends group 1 and clears the spinner. All three finish with notifyDataSetChanged. The class comment says so openly: each of them "redraws the whole list".

The constructor takes a RecyclerViewExpandableItemManager and then drops it on the floor. Only activity and listener are stored. That manager is the one object that can translate a (group, child) pair into the flat positions of the wrapped adapter. That is why the adapter has no way to say anything more precise than "everything changed".

The cost is clearest on pagination. With 20 results and a page loading, group 1 reports 21 children and position 20 is the spinner. When page 2 arrives with 20 more, addResults sets loadingMore to false, appends 20 items and calls notifyDataSetChanged. All 40 result rows and both headers are rebound, and any in-flight item animation is cancelled. Yet only two things actually happened: the spinner at child 20 went away, and children 20 to 39 appeared. The same holds for showLoadingMore, which adds exactly one row at the end of group 1 but still rebinds everything.

I do not want to call this adapter's own notifyItemRangeInserted and similar methods. The adapter is wrapped by the expandable machinery, and its positions are not the positions RecyclerView sees. The wrapper has to translate them, and the manager's notifyChild and notifyGroup methods are the entry points built for that. So the fix is to keep the manager in a field and route every content change through it.

I also considered diffing old and new lists for the page-1 replacement. That would need item identity, but the items are mixed InterestTag, TapatalkForum and ChatRoomListBean objects with no shared key. The ids are bare positions, as the constructor comment says. A positional scheme is honest about what the adapter knows. For a replaced group I rebind the first min(old, new) rows in place with notifyChildItemRangeChanged. Then I insert the surplus at the end or remove the deficit from the end. A row whose view type changes, such as the spinner slot becoming a real result, is handled by the change notification: RecyclerView rebinds with a holder of the new type.

Appending gets its own path. If the spinner was showing, it sits at the index equal to the result count before the new items go in. It is reported removed there first, and then the new range is reported inserted starting at that same index. For the 20+20 case that means one notifyChildItemRemoved(1, 20) followed by notifyChildItemRangeInserted(1, 20, 20). showLoadingMore is simply an append of one row at the current result count, so it reuses the same path with no spinner to remove.

Headers need separate care. onBindGroupViewHolder hides a group's header when getChildCount is 0 and shows it otherwise. Under notifyDataSetChanged that always stayed right. With granular child notifications nothing rebinds the header, so I compare the old and new child counts and call notifyGroupItemChanged only when exactly one of them is zero. Any other transition leaves the header's text and visibility as they were, so rebinding it would be wasted work. I am updating the comment in onBindGroupViewHolder to state this dependency.

The spinner can now end up counted twice. If showLoadingMore is called while loadingMore is already true, the old code just redrew, which was harmless. Under the new scheme, reporting another inserted row would desynchronise the wrapper's idea of the child count from getChildCount. So a repeated call returns early. Nothing visible changes, because the count and the spinner are already there.

The manager may be null, since the constructor never required it. For that case every path falls back to notifyDataSetChanged, which is exactly today's behaviour. There is a second condition: the manager must already have wrapped this adapter before the first content change. The activity builds the adapter with its expandableManager and probably wraps it before loading categories or results, but that order still has to be checked, because the manager's notify calls go to the wrapper.

A few edge cases under the new lines. addResults with page 2, no spinner and an empty or null result list computes zero added rows. It reports nothing, and the header check sees equal counts, so no notification fires at all; before, this redrew everything. addResults with page 1 while only the spinner was showing and an empty result list: old count 1, new count 0, so nothing is rebound, one row is removed at child 0, and the header check sees 1 against 0 and rebinds the results header, which now hides. setChildTags from nothing to five tags: old 0, new 5, so five rows are inserted at 0 and the category header is rebound to become visible. Page 0 still counts as a fresh start, because the page <= 1 condition is unchanged.

The order of mutation and notification matters. The wrapper asks the adapter for counts and types while handling each notification, so I capture the old count before touching the list or the flag. I mutate everything first and notify after, matching the single state the adapter can describe at any moment. In the append path the removal is issued before the insertion, so the intermediate count the wrapper derives lines up: 21, then 20, then 40.

Group.getItems still hands out the live list without notifying, and its comment already tells the caller to redraw afterwards. That stays as it is. The fine-grained reporting only covers the three mutators the owner is meant to use. The click handler reads getAdapterPosition at click time, so rows that shift after a removal or insertion keep reporting their current flat position, as before.

The class comment's claim about redrawing the whole list becomes false and gets rewritten. The setChildTags, showLoadingMore and addResults comments grow to say what they report. The existing comment about 20 plus 20 giving 40 stays true.

A test should use a mock manager and pin the exact call sequence. showLoadingMore on 20 results should give notifyChildItemRangeInserted(1, 20, 1) and no group call. A second showLoadingMore should give nothing. addResults of 20 items on page 2 should give notifyChildItemRemoved(1, 20) and then notifyChildItemRangeInserted(1, 20, 20). addResults on page 1 with three items over five results plus a spinner should give changed(1, 0, 3) and removed(1, 3, 3). setChildTags(null) over two tags should give removed(0, 0, 2) and notifyGroupItemChanged(0). With a null manager, every path should fall back to a single notifyDataSetChanged.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView with two fixed, always-open groups whose children are mixed objects,
  * drawing every header and row in code rather than from layouts. The owner changes content only
- * through setChildTags, showLoadingMore and addResults, each of which redraws the whole list. A
+ * through setChildTags, showLoadingMore and addResults, each of which reports through the
+ * expandable item manager exactly which children were inserted, removed or changed, and rebinds a
+ * header only when its group turns empty or stops being empty. Without a manager they fall back to
+ * redrawing the whole list. A
  * tapped row reports its position to the CardClickListener. View type 3 marks the one extra child
  * that showLoadingMore adds to the results, and that child is bound as a bare spinner.
  */
@@ -54,6 +57,12 @@
     }
 
     private final Activity activity;
+    /**
+     * Translates group and child positions into the flat positions of the wrapped adapter; every
+     * content change is reported through it. May be null, in which case changes redraw the whole
+     * list.
+     */
+    private final RecyclerViewExpandableItemManager manager;
     private final CardClickListener listener;
     private final Group categoryGroup = new Group();
     private final Group resultGroup = new Group();
@@ -65,6 +74,7 @@
 
     public CategoryExpandableAdapter(Activity activity, RecyclerViewExpandableItemManager manager, CardClickListener listener) {
         this.activity = activity;
+        this.manager = manager;
         this.listener = listener;
         // The ids are bare positions: groups get 0 and 1, and children get their index within the
         // group.
@@ -80,33 +90,59 @@
     }
 
     /**
-     * Replaces group 0 entirely; null leaves it empty.
+     * Replaces group 0 entirely; null leaves it empty. Rows that remain are rebound in place, the
+     * surplus is reported inserted or removed at the end of the group.
      */
     public void setChildTags(List<InterestTag> tags) {
+        // The old count must be read before the list changes, since the manager asks for the new
+        // one while it handles the notifications.
+        int oldCount = getChildCount(0);
         categoryGroup.items.clear();
         if (tags != null) {
             categoryGroup.items.addAll(tags);
         }
-        notifyDataSetChanged();
-    }
-
+        dispatchReplaced(0, oldCount, getChildCount(0));
+    }
+
+    /**
+     * Adds the spinner row after the last result as one inserted child. A call while the spinner
+     * already shows changes nothing, so the row is never counted twice.
+     */
     public void showLoadingMore() {
+        if (loadingMore) {
+            return;
+        }
+        int oldCount = getChildCount(1);
         loadingMore = true;
-        notifyDataSetChanged();
-    }
-
-    /** Page 1 replaces the results; later pages are added after them. */
+        // With loadingMore still false the old count is the result count, which is where the
+        // spinner now sits.
+        dispatchAppended(1, oldCount, 1, false, oldCount);
+    }
+
+    /**
+     * Page 1 replaces the results; later pages are added after them. A later page reports the
+     * spinner removed and the new results inserted where it stood; page 1 is reported like
+     * setChildTags.
+     */
     public void addResults(List<Object> results, int page) {
+        boolean wasLoading = loadingMore;
+        int oldCount = getChildCount(1);
         loadingMore = false;
         // Any page of 1 or less, 0 included, starts over. A page 2 of 20 added to 20 existing
         // results gives 40.
         if (page <= 1) {
             resultGroup.items.clear();
         }
+        // For a later page this is also the index the spinner occupied.
+        int start = resultGroup.items.size();
         if (results != null) {
             resultGroup.items.addAll(results);
         }
-        notifyDataSetChanged();
+        if (page <= 1) {
+            dispatchReplaced(1, oldCount, getChildCount(1));
+        } else {
+            dispatchAppended(1, start, resultGroup.items.size() - start, wasLoading, oldCount);
+        }
     }
 
     @Override
@@ -197,7 +233,8 @@
     public void onBindGroupViewHolder(HeaderHolder holder, int groupPosition, int viewType) {
         TextView title = (TextView) holder.itemView;
         // The spinner row counts as a child, so the results header already shows while the first
-        // page loads.
+        // page loads. Content changes rebind this header only when its group turns empty or stops
+        // being empty, which is exactly when this text and visibility change.
         boolean empty = getChildCount(groupPosition) == 0;
         title.setText(empty ? "" : activity.getString(groupPosition == 0 ? R.string.blogsallcategories : R.string.uppercase_groups));
         title.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -249,6 +286,57 @@
         return true;
     }
 
+    /**
+     * Reports a group whose children were all replaced. The first min(oldCount, newCount) rows are
+     * rebound in place, where a change of view type gets a fresh holder; the rest are inserted or
+     * removed at the end. 5 old and 3 new gives changed 0..2 and removed 3..4.
+     */
+    private void dispatchReplaced(int groupPosition, int oldCount, int newCount) {
+        if (manager == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            manager.notifyChildItemRangeChanged(groupPosition, 0, kept);
+        }
+        if (newCount > oldCount) {
+            manager.notifyChildItemRangeInserted(groupPosition, oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            manager.notifyChildItemRangeRemoved(groupPosition, newCount, oldCount - newCount);
+        }
+        dispatchHeaderChange(groupPosition, oldCount, newCount);
+    }
+
+    /**
+     * Reports rows added at the end of a group, starting at start. When spinnerRemoved is set, the
+     * spinner that stood at start is reported removed first, so 20 results plus the spinner and 20
+     * new ones give removed 20, then inserted 20..39.
+     */
+    private void dispatchAppended(int groupPosition, int start, int added, boolean spinnerRemoved, int oldCount) {
+        if (manager == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (spinnerRemoved) {
+            manager.notifyChildItemRemoved(groupPosition, start);
+        }
+        if (added > 0) {
+            manager.notifyChildItemRangeInserted(groupPosition, start, added);
+        }
+        dispatchHeaderChange(groupPosition, oldCount, oldCount - (spinnerRemoved ? 1 : 0) + added);
+    }
+
+    /**
+     * The header's text and visibility depend only on whether its group is empty, so it is rebound
+     * only when exactly one of the two counts is 0.
+     */
+    private void dispatchHeaderChange(int groupPosition, int oldCount, int newCount) {
+        if ((oldCount == 0) != (newCount == 0)) {
+            manager.notifyGroupItemChanged(groupPosition);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density, truncating; 12 dp at density 2.0 gives
         // 24.
